Every read in the database helper turns a cursor row into a model by fixed column numbers, such as Lat at 20, labour rate at 1, and user experience at 13 of the details query. If the bundled database's tables, or the select list in the details query, ever differ in column order, fields are silently filled from the wrong columns and nothing fails. Estimates, settings and estimate details should be mapped by column name. A column that is really missing should fail loudly, naming the column, instead of producing a wrong value.

Today every mapper in the helper reads cursor columns by fixed position. getDBRecord takes the company name from column 1, the location from 9, the photo from 10, the phone from 3, and Lat and Lng from 20 and 21. SetEstimate uses the same positions and adds 2, 6, 8, 11, 13, 14, 16 and 18. SetSettings reads the Setting table from positions 0 to 7 but skips 2. SetEstimateDetails walks indexes 0 to 14 of the explicit select list in getEstimateDetails. The comments already admit the weakness: the indexes "follow the Estimator table's column order in the copied file", the Setting positions "depend on that table's column order", and any reordering of the details select list "must be mirrored here".

The root cause is that the schema is not defined anywhere in the code. onCreate adds no tables, so the column order is whatever the prepared asset file happens to hold. The write paths already name their columns: SaveEstimate, UpdateEstimate and UpdateSettings put values under "CompanyName", "DamageHeight", "LaborRate", "AnnealedGlassCost" and so on. So the writes survive a change of column order, but the reads would start pairing the wrong columns with the wrong setters. The failure is silent. If the Estimator table in a newer asset held Lat at a position other than 20, getDouble(20) would still return a number, and LatLngService would receive that number as the estimate's Lat. It would then write Lat and Lng back by name, which mixes correct writes with misread values.

What I want is for every mapper to ask for a column by name and get its position from the cursor. Each name is one the writes already use for the same field. CompanyName, ContactName, ContactPhone, DamageHeight, DamageWidth, Location, Photo, SeverityOfDamage, TypeOfDamage, TypeOfGlass, WindowHeight, WindowWidth, Lat and Lng are all written through ContentValues. The mappers pair them with the same getters and setters: getD_Length with DamageHeight, getW_Width with WindowWidth, getImageName with Photo. The Setting names come straight from UpdateSettings. The order those writes imply fits the present positions, because the Setting columns line up alphabetically from AnnealedGlassCost at 0 to UserExperience at 7. So for the file as it probably ships, every field should receive the same value as before. That still has to be checked against the asset once.

I resolve the names with a small private static helper. It loops over cur.getColumnNames() and compares each name with equalsIgnoreCase. The obvious alternative is Cursor.getColumnIndexOrThrow. Its case handling probably depends on the cursor implementation, and SQLiteCursor likely does an exact lookup. This file spells the key "estimatorId" in its queries and "EstimatorId" in its update clauses, and the details query selects "Setting.userexperience" while UpdateSettings writes "UserExperience". A case-insensitive match makes the rule explicit and independent of the cursor class. When no column matches, the helper throws IllegalStateException with the column name in the message. A missing column means the query and the schema disagree, and I want that to stop the read rather than leave a model half-filled or filled wrongly. I chose IllegalStateException over SQLException on purpose. SaveEstimate and UpdateLatLng swallow SQLException, and I don't want a schema mismatch to look like an ordinary database error anywhere.

The details query needs one more step. SetEstimateDetails reads the result of "SELECT estimator.Location, estimator.CompanyName, …", and SQLite does not promise what name an unaliased qualified column gets in the result. It is probably the bare column name, but a name-based reader should not rest on that. I give every column in that select list an explicit alias that equals its bare name. Both branches of getEstimateDetails, the one for a given Id and the one for the highest estimatorId, carry the same long list, so I move it into one private constant that both queries concatenate. The order and the set of columns stay exactly as they are, so the query returns the same values as before. The WHERE clauses, the cross pairing with Setting and the Id 0 rule do not change.

getEstimate selects "estimator.*,Setting.userexperience" and then passes the row to SetEstimate. With name lookup, the appended userexperience column still goes unread, because SetEstimate never asks for it. Only the reason changes: before, that column sat past the positions SetEstimate reads, and now its name is simply never requested. The javadoc currently says estimator.* "is read by position", so I correct it. The javadoc of getEstimateDetails says the pairing "adds the userexperience value at index 13", which stops being the point, so I reword it. The header comment at the top of the file says rows are turned into models "by column position", and that becomes "by column name".

Take a settings row as an example. Suppose the columns are AnnealedGlassCost 12.5, LaborRate 45, a third column, MinResPrice 30, MirroredGlassCost 18, OverHead 10, TemperedGlassCost 22, UserExperience 2, in that order. The present code sets labour rate from getFloat(1) = 45 and GrA from getFloat(0) = 12.5, and the new code gives the same two values by name. Now suppose a new asset put a column in front of LaborRate. The present code would read labour rate from whatever landed at 1 and would shift every later setting by one, while user experience at getInt(7) would pick up TemperedGlassCost. The new code still finds LaborRate and UserExperience wherever they are.

A second example is GetNullLatLong feeding LatLngService. For a row whose Lat and Lng are both NULL, the present code calls getDouble(20) and getDouble(21) and gets 0.0 from each. The new code calls getDouble on the positions found for "Lat" and "Lng", and on the same file those are probably 20 and 21, so it still gets 0.0 and 0.0. The service keeps working exactly as today. If the names ever disappeared from the table, the service would stop with an exception naming "Lat", because the WHERE clause of GetNullLatLong already refers to Lat and Lng by name.

There are a few edge cases. If a cursor held two columns with the same name, the helper would return the first one. Through estimator.* in getEstimate that could happen only if Estimator itself had a userexperience column, and even then SetEstimate never asks for it. NULL handling is unchanged because the same getString, getFloat, getInt and getDouble calls are used on the resolved position. getSettings and getEstimateDetails still call their mappers only when getCount() is above zero, so an empty result never reaches a lookup.

Cost is the other thing to weigh. The helper scans the column names on every call, and getDBRecord runs once per row in GetEstimatorList, GetEstimatorValue and GetNullLatLong. That means seven scans over a couple of dozen names per row. I could resolve the positions once per cursor and pass them in, but that would change the shape of three loops and of every mapper's signature. For lists of estimates on a phone, the scan is negligible, so I keep the mappers taking just a cursor.

Nothing public changes. getInstance, GetNullLatLong, UpdateLatLng and all the other methods keep their names, signatures and return types. The models get the same setters called, and for the shipped file probably with the same values. The only new behaviour callers could ever see is the IllegalStateException when a column named in a mapper is absent from the result.

For tests, I would build MatrixCursor rows with the Estimator columns in a shuffled order and check that getDBRecord and SetEstimate still put Photo into the image name and Lat and Lng into their setters. I would check that a Setting row with columns reordered and in different letter case maps LaborRate to labour rate and UserExperience to user experience. I would check that the details query against a real copy of the asset fills all fifteen fields, including user experience from Setting. Finally, I would check that a cursor lacking "Location" makes the read throw IllegalStateException with "Location" in the message.

@@ -4,7 +4,7 @@
  * none can be opened. It then opens that file writable and stores the handle in a static field
  * that every query and write method uses afterwards, so getInstance must run before any of them.
  * Reads run raw SQL and turn each cursor row into a Database, SettingModel or EstimateDetailModel
- * by column position. Writes wrap ContentValues updates or inserts in a transaction.
+ * by column name. Writes wrap ContentValues updates or inserts in a transaction.
  */
 package com.brinelin.BrineLin;
 
@@ -204,6 +204,22 @@
     }
     
     /**
+     * Finds the position of a result column by its name, ignoring case, so the row mapping does
+     * not depend on the order of the columns in the table or in a select list. A column that is
+     * not in the result means the query and the schema disagree, so it fails with the column name
+     * instead of filling a field from whatever column sits at a fixed position.
+     */
+    private static int column(Cursor cur, String columnName){
+    	String[] names = cur.getColumnNames();
+    	for (int i = 0; i < names.length; i++){
+    		if (names[i].equalsIgnoreCase(columnName)){
+    			return i;
+    		}
+    	}
+    	throw new IllegalStateException("Column "+columnName+" not found in query result");
+    }
+    
+    /**
      * Col picks the sort column (1 estimatorid, 2 TypeOfDamage, 3 TotalCost), and SortType true
      * sorts ascending; for example, (3, false) runs select * from Estimator order by TotalCost
      * desc.
@@ -263,18 +279,18 @@
     */
     private Database getDBRecord(Cursor cur) {
 		
-   	 	// Reads by position from a select * row, so the indexes follow the Estimator table's
-   	 	// column order in the copied file; only seven fields are filled and the rest of the
-   	 	// Database stays null.
+   	 	// Looks each column of a select * row up by name, so the mapping holds whatever order
+   	 	// the Estimator table's columns have in the copied file; only seven fields are filled
+   	 	// and the rest of the Database stays null.
    	 	Database ObjDatabase = new Database();
       
-              ObjDatabase.setCompanyName(cur.getString(1));	  			
-              ObjDatabase.setLocation(cur.getString(9));
-              ObjDatabase.setEstimatorId(cur.getInt(0));
-              ObjDatabase.setLat(cur.getDouble(20));
-              ObjDatabase.setLng(cur.getDouble(21));
-              ObjDatabase.setImageName(cur.getString(10));
-              ObjDatabase.setPhone(cur.getString(3));
+              ObjDatabase.setCompanyName(cur.getString(column(cur, "CompanyName")));
+              ObjDatabase.setLocation(cur.getString(column(cur, "Location")));
+              ObjDatabase.setEstimatorId(cur.getInt(column(cur, "estimatorId")));
+              ObjDatabase.setLat(cur.getDouble(column(cur, "Lat")));
+              ObjDatabase.setLng(cur.getDouble(column(cur, "Lng")));
+              ObjDatabase.setImageName(cur.getString(column(cur, "Photo")));
+              ObjDatabase.setPhone(cur.getString(column(cur, "ContactPhone")));
              
    	 	return ObjDatabase;
     }
@@ -297,15 +313,15 @@
 		
 		SettingModel ObjSettingModel=new SettingModel();
 		
-		// Positions come from select * on Setting, so they depend on that table's column order;
-		// index 2 is not read.
-		ObjSettingModel.setLabourRate(cur.getFloat(1));
-		ObjSettingModel.setOverHead(cur.getFloat(5));
-		ObjSettingModel.setGrT(cur.getFloat(6));
-		ObjSettingModel.setGrA(cur.getFloat(0));
-		ObjSettingModel.setGrM(cur.getFloat(4));
-		ObjSettingModel.setMinResortation(cur.getFloat(3));
-		ObjSettingModel.setUserExperience(cur.getInt(7));
+		// Columns of select * on Setting are looked up by the names UpdateSettings writes, so the
+		// table's column order does not matter; other columns are not read.
+		ObjSettingModel.setLabourRate(cur.getFloat(column(cur, "LaborRate")));
+		ObjSettingModel.setOverHead(cur.getFloat(column(cur, "OverHead")));
+		ObjSettingModel.setGrT(cur.getFloat(column(cur, "TemperedGlassCost")));
+		ObjSettingModel.setGrA(cur.getFloat(column(cur, "AnnealedGlassCost")));
+		ObjSettingModel.setGrM(cur.getFloat(column(cur, "MirroredGlassCost")));
+		ObjSettingModel.setMinResortation(cur.getFloat(column(cur, "MinResPrice")));
+		ObjSettingModel.setUserExperience(cur.getInt(column(cur, "UserExperience")));
 			
 		return ObjSettingModel;
 			
@@ -345,17 +361,31 @@
 	}
 	
 /**
+ * Column list shared by both queries of getEstimateDetails. Every column carries an alias equal to
+ * its bare name, so the cursor names its columns predictably and SetEstimateDetails can look them
+ * up by name.
+ */
+private static final String ESTIMATE_DETAILS_COLUMNS = "estimator.Location AS Location,estimator.CompanyName AS CompanyName,"
+		+ "estimator.WindowSize AS WindowSize,estimator.DamageSize AS DamageSize,"
+		+ "estimator.TypeOfGlass AS TypeOfGlass,estimator.TypeOfDamage AS TypeOfDamage,"
+		+ "estimator.SeverityOfDamage AS SeverityOfDamage,estimator.JobTime AS JobTime,"
+		+ "estimator.TotalCost AS TotalCost,estimator.estimatorId AS estimatorId,"
+		+ "estimator.IsCompleted AS IsCompleted,estimator.ContactName AS ContactName,"
+		+ "estimator.ContactPhone AS ContactPhone,Setting.userexperience AS userexperience,"
+		+ "estimator.Photo AS Photo";
+
+/**
  * Id 0 means the estimate with the highest estimatorId. Setting is listed without a join
  * condition, so each estimator row is paired with every Setting row; only the first pairing is
- * mapped, which adds the userexperience value at index 13.
+ * mapped, which adds the userexperience value from Setting.
  */
 public EstimateDetailModel getEstimateDetails(int Id){
 		Cursor c;
 		
 		if (Id!=0)
-		c = sqliteDb.rawQuery("SELECT estimator.Location,estimator.CompanyName,estimator.WindowSize,estimator.DamageSize,estimator.TypeOfGlass,estimator.TypeOfDamage,estimator.SeverityOfDamage,estimator.JobTime,estimator.TotalCost,estimator.estimatorId,estimator.IsCompleted,estimator.ContactName,estimator.ContactPhone,Setting.userexperience,estimator.Photo FROM estimator,Setting where estimatorId="+Id,null);
+		c = sqliteDb.rawQuery("SELECT "+ESTIMATE_DETAILS_COLUMNS+" FROM estimator,Setting where estimatorId="+Id,null);
 		else
-		c = sqliteDb.rawQuery("SELECT estimator.Location,estimator.CompanyName,estimator.WindowSize,estimator.DamageSize,estimator.TypeOfGlass,estimator.TypeOfDamage,estimator.SeverityOfDamage,estimator.JobTime,estimator.TotalCost,estimator.estimatorId,estimator.IsCompleted,estimator.ContactName,estimator.ContactPhone,Setting.userexperience,estimator.Photo FROM estimator,Setting where estimatorId=(SELECT max(estimatorId) FROM estimator)",null);
+		c = sqliteDb.rawQuery("SELECT "+ESTIMATE_DETAILS_COLUMNS+" FROM estimator,Setting where estimatorId=(SELECT max(estimatorId) FROM estimator)",null);
 		c.moveToFirst();
 		EstimateDetailModel ObjEstimateDetailModel=new EstimateDetailModel();
 		
@@ -367,28 +397,28 @@
 
 
 /**
- * Indexes 0 to 14 follow the column list of the SELECT in getEstimateDetails, so any reordering of
- * that list must be mirrored here.
+ * Reads the aliased columns of ESTIMATE_DETAILS_COLUMNS by name, so the order of that list can
+ * change without touching this mapping.
  */
 private EstimateDetailModel SetEstimateDetails(Cursor cur) {
 	
 	EstimateDetailModel ObjEstimateDetailModel=new EstimateDetailModel();
 	
-	ObjEstimateDetailModel.setLocation(cur.getString(0));
-	ObjEstimateDetailModel.setCompany(cur.getString(1));
-	ObjEstimateDetailModel.setWindowSize(cur.getFloat(2));
-	ObjEstimateDetailModel.setDamageSize(cur.getFloat(3));
-	ObjEstimateDetailModel.setGlassType(cur.getFloat(4));
-	ObjEstimateDetailModel.setDamageType(cur.getFloat(5));
-	ObjEstimateDetailModel.setDamageLevel(cur.getFloat(6));
-	ObjEstimateDetailModel.setTimeEstimate(cur.getFloat(7));
-	ObjEstimateDetailModel.setTotalCost(cur.getFloat(8));
-	ObjEstimateDetailModel.setEstimateId(cur.getInt(9));
-	ObjEstimateDetailModel.setIscompleted(cur.getInt(10));
-	ObjEstimateDetailModel.setContact(cur.getString(11));
-	ObjEstimateDetailModel.setPhone(cur.getString(12));
-	ObjEstimateDetailModel.setUserExp(cur.getInt(13));
-	ObjEstimateDetailModel.setImageName(cur.getString(14));
+	ObjEstimateDetailModel.setLocation(cur.getString(column(cur, "Location")));
+	ObjEstimateDetailModel.setCompany(cur.getString(column(cur, "CompanyName")));
+	ObjEstimateDetailModel.setWindowSize(cur.getFloat(column(cur, "WindowSize")));
+	ObjEstimateDetailModel.setDamageSize(cur.getFloat(column(cur, "DamageSize")));
+	ObjEstimateDetailModel.setGlassType(cur.getFloat(column(cur, "TypeOfGlass")));
+	ObjEstimateDetailModel.setDamageType(cur.getFloat(column(cur, "TypeOfDamage")));
+	ObjEstimateDetailModel.setDamageLevel(cur.getFloat(column(cur, "SeverityOfDamage")));
+	ObjEstimateDetailModel.setTimeEstimate(cur.getFloat(column(cur, "JobTime")));
+	ObjEstimateDetailModel.setTotalCost(cur.getFloat(column(cur, "TotalCost")));
+	ObjEstimateDetailModel.setEstimateId(cur.getInt(column(cur, "estimatorId")));
+	ObjEstimateDetailModel.setIscompleted(cur.getInt(column(cur, "IsCompleted")));
+	ObjEstimateDetailModel.setContact(cur.getString(column(cur, "ContactName")));
+	ObjEstimateDetailModel.setPhone(cur.getString(column(cur, "ContactPhone")));
+	ObjEstimateDetailModel.setUserExp(cur.getInt(column(cur, "userexperience")));
+	ObjEstimateDetailModel.setImageName(cur.getString(column(cur, "Photo")));
 	
 	
 	return ObjEstimateDetailModel;
@@ -447,8 +477,8 @@
 }
 
 /**
- * Same Id 0 rule and Setting pairing as getEstimateDetails, but estimator.* is read by position
- * through SetEstimate, so the appended userexperience column is not read.
+ * Same Id 0 rule and Setting pairing as getEstimateDetails, but estimator.* is read by name
+ * through SetEstimate, which never asks for userexperience, so the appended column is not read.
  */
 public Database getEstimate(int Id){
 	Cursor c;
@@ -520,21 +550,21 @@
 	
 	Database ObjDatabase=new Database();
 	
-	ObjDatabase.setEstimatorId(cur.getInt(0));
-	ObjDatabase.setCompanyName(cur.getString(1));	
-	ObjDatabase.setContactName(cur.getString(2));
-	ObjDatabase.setPhone(cur.getString(3));
-	ObjDatabase.setD_Length(cur.getFloat(6));
-	ObjDatabase.setD_Width(cur.getFloat(8));
-	ObjDatabase.setLocation(cur.getString(9));
-	ObjDatabase.setImageName(cur.getString(10));
-	ObjDatabase.setDamageLevel(cur.getFloat(11));
-	ObjDatabase.setDamageType(cur.getFloat(13));
-	ObjDatabase.setGlassType(cur.getInt(14));
-	ObjDatabase.setW_Length(cur.getFloat(16));
-	ObjDatabase.setW_Width(cur.getFloat(18));
-	ObjDatabase.setLat(cur.getDouble(20));
-	ObjDatabase.setLng(cur.getDouble(21));
+	ObjDatabase.setEstimatorId(cur.getInt(column(cur, "estimatorId")));
+	ObjDatabase.setCompanyName(cur.getString(column(cur, "CompanyName")));
+	ObjDatabase.setContactName(cur.getString(column(cur, "ContactName")));
+	ObjDatabase.setPhone(cur.getString(column(cur, "ContactPhone")));
+	ObjDatabase.setD_Length(cur.getFloat(column(cur, "DamageHeight")));
+	ObjDatabase.setD_Width(cur.getFloat(column(cur, "DamageWidth")));
+	ObjDatabase.setLocation(cur.getString(column(cur, "Location")));
+	ObjDatabase.setImageName(cur.getString(column(cur, "Photo")));
+	ObjDatabase.setDamageLevel(cur.getFloat(column(cur, "SeverityOfDamage")));
+	ObjDatabase.setDamageType(cur.getFloat(column(cur, "TypeOfDamage")));
+	ObjDatabase.setGlassType(cur.getInt(column(cur, "TypeOfGlass")));
+	ObjDatabase.setW_Length(cur.getFloat(column(cur, "WindowHeight")));
+	ObjDatabase.setW_Width(cur.getFloat(column(cur, "WindowWidth")));
+	ObjDatabase.setLat(cur.getDouble(column(cur, "Lat")));
+	ObjDatabase.setLng(cur.getDouble(column(cur, "Lng")));
 	
 	
 	return ObjDatabase;
